The sign-up request sends the code, names, e-mail and phone number exactly as the caller assigns them. People type or paste these into a form, so stray spaces around an e-mail, doubled spaces inside a name, or brackets and dashes in a phone number all go into the message. Each caller that wants clean values has to do that work itself. Let a caller ask, when creating the request, for these details to be tidied as they are assigned, with rules suited to each field. Requests created as they are today must keep every value untouched.

Each of the five caller-supplied properties in MsgSignUpReq has the same shape: the getter returns the string held by its attribute and the setter passes the assigned value straight to it. Nothing between the form and the attribute looks at the text. That is reasonable for a plain message class, but these five values are the ones a person types or pastes, and they arrive with all the noise that implies.

Two inputs show the effect. Assigning "(020) 7946-0958" to phoneNumber today hands all 15 characters to _phoneNumber, brackets, space and dash included. Assigning "Anna  Maria ", with two spaces in the middle and one at the end, to firstName hands over all 12 characters. With tidying requested, the first becomes "02079460958", which is 11 characters, and the second becomes "Anna Maria", which is 10.

The cleaning has to be optional. The program already creates this message with a bare MsgSignUpReq() in IdentityManager, and the server probably stores or compares what it receives, so silently altering values for existing callers could change which account a sign-up matches. I therefore want a switch that defaults to off, with each setter passing the value through unchanged in that case.

I put the switch in the primary constructor as tidyInput, defaulting to false. A mutable property would compile just as easily, but it would make the result depend on whether the caller sets it before or after the other fields, and a name assigned too early would stay untidy without any sign of it. A constructor argument is fixed before the first assignment can happen. The default keeps MsgSignUpReq() valid, and the type check on MsgSignUpReq in IdentityManager is unaffected because the class keeps its name and supertype.

The next choice is when to clean. Doing it while the message is being written would leave the getters returning one text and the wire carrying another, and the size calculation would need the same treatment to stay in step. The comment on length() says that the sizes of the string attributes come from their current contents, so if the attribute already holds the tidied text, the size follows from it with no further work. Cleaning in the setter achieves that. The one consequence a caller notices is that reading a property back returns the tidied value and not the one assigned, so the class documentation has to say so. I also extend the length() comment to mention it.

The rules cannot be the same for every field. For code and email I only strip the ends. Whoever issues the code decides what its inner characters mean, so "48 21" stays as it is while " 4821 " becomes "4821". I leave the case of an e-mail address alone as well, because the part before the at sign may be case-sensitive, and an address with a space in the middle is a mistake that should stay visible instead of being quietly joined up.

Names need one step more. Besides stripping the ends, tidyName reduces each inner run of whitespace to a single space, so a tab or line break from a paste also turns into an ordinary space. I use isWhitespace() instead of a regular expression with \s, since Java's \s does not match a non-breaking space by default while Kotlin's isWhitespace() does, and trim() relies on the same test. Because the loop runs over trimmed text, its first character is never whitespace, so tidied.last() is only reached once something has been appended. Empty or all-blank input skips the loop and gives an empty string.

For the phone number I remove known separators and do not keep only digits. Keeping only digits would lose a leading plus sign, and it would turn "12ab34" into the plausible but wrong "1234". Under tidyPhoneNumber the letters survive, so a bad number still looks bad to whatever validates it. The separators are whitespace, dots, slashes, round brackets, every character in the dash category, and the invisible formatting characters that can come along when a number is copied from another application. Using the dash category covers the non-breaking hyphen and the en dash as well as the plain one.

One phone case stays imperfect on purpose. In "+44 (0)20 7946 0958" the bracketed zero is a national prefix that should not be dialled after the country code, yet removing separators yields "+4402079460958" with the zero still there. Dropping it properly needs numbering rules for each country, which do not belong in a message class, so I note the limit next to the helper and leave the digit in place.

Only the setters change what the attributes receive. The message still contains the same fields, and the request gains no new one, because tidyInput affects only the text placed in the existing attributes. A server that accepts today's requests therefore has nothing new to parse.

Tests should pin down both modes. With MsgSignUpReq(), the phone number and name above must read back character for character. With tidying on, the useful cases are the two examples, a non-breaking space at either end of an e-mail, a blank name giving an empty string, "48 21" surviving as a code, "12ab34" surviving as a phone number, and a leading plus sign being kept. One further check should compare length() with the number of bytes that writeBuffer puts into the buffer for a tidied request.

@@ -15,7 +15,18 @@
 import com.veldalia.utils.VeldaLiaLog
 import java.nio.ByteBuffer
 
-class MsgSignUpReq : AbsMsgReq() {
+/**
+ * @param tidyInput when true, the values that a user types into a sign-up form are cleaned as they
+ * are assigned:
+ * - code and email lose leading and trailing whitespace;
+ * - firstName and lastName also have each inner run of whitespace reduced to one space;
+ * - phoneNumber loses whitespace, dashes, dots, slashes, round brackets and invisible formatting
+ *   characters wherever they occur.
+ *
+ * Reading a property then returns the cleaned value, which is also the one that is sent. With the
+ * default of false every value is kept exactly as assigned.
+ */
+class MsgSignUpReq(private val tidyInput: Boolean = false) : AbsMsgReq() {
 
     /**
      * Captured once per instance, so a configuration change after construction is not reflected in
@@ -33,27 +44,27 @@
     private val _code = AttrString()
     var code: String
         get() = _code.string()
-        set(value) { _code.string(value) }
+        set(value) { _code.string(if (tidyInput) value.trim() else value) }
 
     private val _firstName = AttrWString()
     var firstName: String
         get() = _firstName.string()
-        set(value) { _firstName.string(value) }
+        set(value) { _firstName.string(if (tidyInput) tidyName(value) else value) }
 
     private val _lastName = AttrWString()
     var lastName: String
         get() = _lastName.string()
-        set(value) { _lastName.string(value) }
+        set(value) { _lastName.string(if (tidyInput) tidyName(value) else value) }
 
     private val _email = AttrWString()
     var email: String
         get() = _email.string()
-        set(value) { _email.string(value) }
+        set(value) { _email.string(if (tidyInput) value.trim() else value) }
 
     private val _phoneNumber = AttrString()
     var phoneNumber: String
         get() = _phoneNumber.string()
-        set(value) { _phoneNumber.string(value) }
+        set(value) { _phoneNumber.string(if (tidyInput) tidyPhoneNumber(value) else value) }
 
     init {
         serviceId = Id.Service.SVC_CONNECTION
@@ -74,8 +85,40 @@
     }
 
     /**
+     * Strips the ends and reduces each inner run of whitespace, including tabs, line breaks and
+     * non-breaking spaces, to one ordinary space.
+     */
+    private fun tidyName(value: String): String {
+        val tidied = StringBuilder(value.length)
+        // The text is trimmed, so its first character is never whitespace.
+        for (c in value.trim()) {
+            if (!c.isWhitespace()) {
+                tidied.append(c)
+            } else if (tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Removes separators only. A leading plus sign stays, and so do letters, so that a mistyped
+     * number is not turned into a plausible one. The zero in "+44 (0)20" stays as well, because
+     * dropping it would need the numbering rules of each country.
+     */
+    private fun tidyPhoneNumber(value: String): String = value.filterNot { isPhoneSeparator(it) }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c == '.' || c == '/' || c == '(' || c == ')' ||
+                c in CharCategory.DASH_PUNCTUATION ||
+                c in CharCategory.FORMAT
+    }
+
+    /**
      * Six fixed bytes (two single bytes plus a 4-byte int) come before six variable-length string
-     * attributes, whose sizes come from their current contents.
+     * attributes, whose sizes come from their current contents. Tidying happens on assignment, so
+     * these are the sizes of the tidied values.
      */
     override fun length(): Int {
         return 1 + 1 + 4 + // clientType + platform + version
